The registration tests only check a password one character too short. Nothing checks that a password of exactly six characters, the minimum the error message names, is accepted and leads to the Welcome screen. A check that is off by one would go unnoticed.

The refusal test fills the form with "12345", which its own comment calls five characters, one below the six the error asks for. It asserts that `passwordLayout` shows the `_6_caract_res_minimum` error and that no dialog appears. That pins only one side of the limit. If the length check in `RegisterActivity` used "at most six" instead of "fewer than six", every current assertion would still pass, and users with a valid six-character password would be turned away. The tests need the other side of the boundary.

I want a new case that starts a fresh `RegisterActivity`, fills it with a pseudo, an e-mail and "123456", and clicks register. It then asserts that `passwordLayout.getError()` is null and that Welcome opens for that pseudo. A fresh activity matters. Reusing the one from the refusal test would leave its earlier error on the layout, and the null check would then depend on whether the activity clears old errors rather than on the length rule. The account needs an e-mail of its own, distinct from the ones used in the other tests, so that the "account exists" path cannot kick in.

Waiting for Welcome and checking its class and `extra_username` extra already happens inline in `registersWithTheStationAndWelcomes`. Rather than copy those four lines and the comment about peek versus take, I move them into a private helper that takes the expected pseudo. Both the existing success test and the new boundary test call it. The existing test keeps every assertion: class name, "Jules" as the username extra, and the stored e-mail looked up through the server user id. The helper is not static because it reads the `app` field.

With "12345", five characters, the existing test expects the minimum error and no dialog, and that stays as it is. With "123456", six characters, today there is no expectation at all. After the change, the test expects no error on the password layout and a started `WelcomeActivity` whose `extra_username` is "Nora".

@@ -33,18 +33,22 @@
         RegisterActivity register = StationRule.start(RegisterActivity.class).get();
         fill(register, "Jules", "jules@mail.example", StationRule.PASSWORD);
         register.registerButton.performClick();
-        // peek leaves the intent in the queue, so the next line can still take it with
-        // getNextStartedActivity.
-        StationRule.await("the welcome screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals("Jules", welcome.getStringExtra("extra_username"));
+        awaitWelcome("Jules");
         // The app stores the station's user id once registration succeeds, and that id finds the
         // row whose e-mail is checked.
         int userId = UserPreferencesStore.getServerUserId(app);
         assertEquals("jules@mail.example",
                 station.server.store.first("users", u -> u.get("id").getAsInt() == userId).get("email").getAsString());
+    }
+
+    /** Six characters is the minimum the error asks for, so exactly six is accepted. */
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() {
+        RegisterActivity register = StationRule.start(RegisterActivity.class).get();
+        fill(register, "Nora", "nora@mail.example", "123456");
+        register.registerButton.performClick();
+        assertNull(register.passwordLayout.getError());
+        awaitWelcome("Nora");
     }
 
     /** The form refuses a short password; an e-mail already taken shows "account exists". */
@@ -80,4 +84,15 @@
         register.emailInput.setText(email);
         register.passwordInput.setText(password);
     }
+
+    /** Waits for Welcome to open and checks that it greets the given pseudo. */
+    private void awaitWelcome(String pseudo) {
+        // peek leaves the intent in the queue, so the next line can still take it with
+        // getNextStartedActivity.
+        StationRule.await("the welcome screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(pseudo, welcome.getStringExtra("extra_username"));
+    }
 }
